Copying is the weak partner of deleting in our file helpers. Delete handles a folder with everything in it, while copy accepts only a single file and fails on a folder. Copy also writes straight over the destination, so an error halfway destroys the old file and leaves a truncated one.

Make copy accept whole folders, merging into a destination folder that already exists and refusing to copy a folder into itself. Any file at the destination must be replaced only by a complete copy. Single-file copies must keep working for present callers, including creating missing parent folders.

The copy method today opens a FileInputStream on src and a FileOutputStream on dest in one try-with-resources and pumps 8 KB chunks between them. That has two consequences. A folder as src fails at once, because a FileInputStream cannot be opened on a directory. And a dest that already exists is truncated the moment the output stream opens, before a single byte of the new content is known to be readable.

The second point is the more harmful one. Take a dest holding 50,000 good bytes and a src of 20,000 bytes where reading fails after the first full chunk. Under the present lines dest ends up with 8,192 bytes: the old content is gone and the new content is a fragment. The caller gets an IOException, but the name on disk now belongs to a broken file that any later existence check accepts. With the new lines those 8,192 bytes sit in a separate partial file, the exception travels through the finally block, the partial file is deleted, and dest still has its 50,000 bytes.

A quieter case of the same flaw is copying a file onto itself. The input opens, the output then truncates the very same file, the first read returns -1, and a 300-byte file becomes an empty one without any exception. When the bytes go to a partial file first, the source stays intact while it is read, and the final rename puts an identical 300 bytes back under the same name. I need no special check for this, which is a good sign for the approach.

For the folder half, delete is the model: it is documented to take a file or a folder with everything in it, so copy should offer the same reach under the same name. I prefer to extend copy rather than give folders a public method of their own. The landscape migration helper already calls copy with a source and a destination, and probably passes plain files, so its call compiles and behaves as before on success. A folder as src only ever ends in an exception today, so nobody can be relying on a useful result there.

Staging needs a place for the partial file. The system temp folder is tempting, but it can lie on a different file system from dest, and renameTo does not work reliably across that boundary. So I create it with File.createTempFile in the parent folder of dest. That also gives a unique name, so two copies running at once do not share a partial file and nothing that already lives in the folder is overwritten. The cost is that the old and the new content occupy space together for a moment, which I accept in exchange for never losing the old one.

createTempFile falls back to the default temp folder when it is given a null directory, and getParentFile returns null for a bare relative name such as "a.txt". To avoid that trap, copy resolves dest with getAbsoluteFile before handing it on. The existing mkdirs step stays as it is; its comment, however, says the FileOutputStream is what fails when the parent cannot be created, and from now on that is createTempFile, which also throws an IOException. I adjust the comment accordingly.

renameTo reports failure only through its return value, so it has to be checked and turned into an IOException. If dest is an existing folder and src is a plain file, the rename is refused and the caller gets that exception; today the output stream refuses it with a FileNotFoundException, which is also an IOException, so code catching the declared type sees no difference. On Android a rename replaces an existing file in one step. File.renameTo does not promise that on every desktop system, which matters only if unit tests run on such a machine.

An alternative is to stage a whole folder and swap it in at the end, so the entire tree is all or nothing. I decide against it: a non-empty folder cannot simply be renamed over, so the old one would have to be removed first, and that would discard files in dest that have no counterpart in src. Merging is gentler and keeps the guarantee where it counts, on each file. The consequence is that a folder copy failing halfway leaves the files already finished in dest, each of them complete, and running it again simply continues over them.

Copying a folder into itself must be refused before anything is written. With src "maps" and dest "maps/backup", the copy would put the tree inside the tree it is reading, and an existing backup would be nested into itself. I compare canonical files and walk up from dest through its parents, so "maps/../maps/backup" is caught as well, while "maps2" is not mistaken for something inside "maps", as a comparison of path strings by prefix would do. The check runs once at the top, because the recursion only goes downwards from there.

Listing deserves more strictness in copy than a silent skip. listFiles returns null on an I/O error, and treating that as an empty folder would let copy return normally with content missing. So copyFolder throws in that case. It lists before it creates the target folder, so an unreadable source leaves no empty folder behind for that level. Empty source folders are still created in dest, since mkdirs runs regardless of the number of children, and an existing target folder passes because isDirectory is asked when mkdirs returns false.

Two limits remain. If the process is killed between writing and renaming, the finally block never runs and a file ending in ".partial" stays in the folder; it is harmless and recognisable, and dest itself is still whole. And links inside a source folder are followed, so a link pointing back up the tree would recurse until the path becomes unusable and an exception ends it. I leave that alone, as app folders probably hold no such links.

Tests should pin down a nested tree with an empty subfolder arriving completely, a merge that keeps an unrelated file in dest and replaces one of the same name, and the refusal for dest equal to src and dest below src. For single files, a missing src should throw and leave an existing dest untouched with no ".partial" file beside it, a file copied onto itself should keep its bytes, and a dest with missing parent folders should still be created.

@@ -1,5 +1,6 @@
 /*
- * Static helpers on java.io.File: a streamed copy that creates missing parent folders, a
+ * Static helpers on java.io.File: a streamed copy of files and whole folders that creates missing
+ * parent folders and puts each file in place only when it is complete, a
  * depth-first recursive delete, whole-file text reading through ObjectUtils.readAll, and string
  * checks for file paths, image MIME types and image extensions. deleteFiles builds on delete,
  * which treats an already absent file as success.
@@ -14,19 +15,75 @@
 import java.io.OutputStream;
 
 /**
- * File helpers: copy, recursive delete, reading text, and checks on paths and MIME types.
+ * File helpers: recursive copy and delete, reading text, and checks on paths and MIME types.
  */
 public final class FileUtils {
+    /** Ending of the file that holds a copy until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private FileUtils() {
     }
 
+    /**
+     * Copies a file, or a folder with everything in it. A folder is merged into an existing dest.
+     * A file already at the destination is replaced only once its new copy is complete.
+     */
     public static void copy(File src, File dest) throws IOException {
+        // Absolute, so that even a bare file name has a parent folder.
+        File target = dest.getAbsoluteFile();
+        if (src.isDirectory()) {
+            if (isInside(target, src)) {
+                throw new IOException("Cannot copy folder " + src + " into itself: " + dest);
+            }
+            copyFolder(src, target);
+        } else {
+            copyFile(src, target);
+        }
+    }
+
+    private static void copyFolder(File src, File dest) throws IOException {
+        // A folder that cannot be listed is an error here; skipping it would pass off an
+        // incomplete copy as a whole one.
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + src);
+        }
+        // mkdirs also returns false for a folder that is already there.
+        if (!dest.mkdirs() && !dest.isDirectory()) {
+            throw new IOException("Cannot create folder " + dest);
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                copyFolder(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             // The result of mkdirs is not checked. If the folder still does not exist, the
-            // FileOutputStream below fails with an IOException.
+            // createTempFile call below fails with an IOException.
             parent.mkdirs();
         }
+        // Lies beside dest, so that the rename stays within one file system.
+        File partial = File.createTempFile("copy", PARTIAL_SUFFIX, parent);
+        try {
+            copyBytes(src, partial);
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Cannot move the finished copy to " + dest);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            delete(partial);
+        }
+    }
+
+    private static void copyBytes(File src, File dest) throws IOException {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             // Copies in 8 KB chunks until read returns -1; an existing dest is overwritten.
             byte[] buffer = new byte[8192];
@@ -35,6 +92,20 @@
                 out.write(buffer, 0, n);
             }
         }
+    }
+
+    /**
+     * Whether the file is the folder itself or lies anywhere below it.
+     */
+    private static boolean isInside(File file, File folder) throws IOException {
+        // Canonical files, so that ".." and links do not hide the relation.
+        File root = folder.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
